When the courseware chain for a unit breaks, the log says almost nothing. A failed request logs only the Volley error text, with no hint of which courseware or unit it was for. A failure without an error object, or an empty answer, leaves no trace at all, even though the chain stops there. Pages built without pictures or audios are also silent. Each of these shows up only as missing tabs or blank pages. The logs should name the unit and courseware at each step, flag pages that get no data, and say how the pager was finally bound.

This callback is one link in a chain. Each instance handles the answer for the item at index size minus remaining, builds a fragment, adds a tab, and then either asks for the next item or binds everything to the pager. Nothing drives the chain forward except a successful, non-null answer. Any other outcome simply ends it. That is by design, since onFailed's comment says the pager keeps what it had. The trouble is that the log barely records where or why the chain ended.

Look at the ways the chain can stop. In onFailed, a non-null VolleyError produces "requestCoursewares:" followed by the error's toString, with no courseware, position or unit. A null VolleyError produces nothing. In handleCourseware, a null coursewareDetail falls through the if without an else, so that stop is silent too. Someone looking at a unit that shows two tabs out of five has no log line saying the third request failed, or that it returned nothing.

Inside the success path there is a quieter gap. In the picture branch, setData is skipped when pictures or audios is null. The existing comment says so: the fragment is still added and tabbed but gets no data. The page looks present but stays empty, and nothing in the log ties that empty page to its courseware or says which of the two lists was missing.

The shared need across all these places is a short description of the current item. I want one private helper, describeCurrent, that gives the unit index, the 1-based position out of courseware.size(), and, when the index is in range, the item's name and coursewareId read through the same InfoBean cast the file already uses. The bounds check matters because onFailed can run in situations I don't want to reason about. A logging helper must never throw and turn a logged failure into a crash. If the index falls outside the list, the helper just leaves out the name and id.

I considered putting the description inline at each log call, copying the courseware.get(courseware.size()-remaining) expression that the tab title already uses. But that expression would then be repeated at four log calls, and the failure paths need the guarded form. A single helper keeps the messages consistent and the guard in one spot. I also considered adding guards, such as checking getInfo() for emptiness before get(0). That would change behaviour, turning an exception into a silent skip, and that is not what this task is about. The work here stays strictly to reporting.

Now the concrete log points. After the content helpers run, a debug line reports the item, the content type string, the audio count or "none", and whether a bgm is present. That shows why the video or picture branch was taken. The picture branch gets braces and an else that warns the page is added without data, naming "pictures or audios", "pictures" or "audios" according to which was null. I amend the comment above it so it mentions the warning.

Before the next request, a debug line gives the 1-based position and id of the item about to be fetched. To avoid casting twice, I pull that item into a local, next, and pass next.getCoursewareId() to loadCoursewareContent with the same arguments as before. When left reaches 0, a debug line reports the unit, the fragment and courseware counts, and whether a new adapter is created or the existing one refreshed. A warning follows if the two counts differ, because the adapter receives both lists together and a mismatch would probably show up as tabs and pages out of step.

For the failure paths, I add an else to handleCourseware that warns about the empty answer, names the item, and gives how many fragments exist so far. onFailed now always logs, at warning level, the item, how many coursewares remain unloaded (this instance's remaining), the HTTP status when Volley attached a networkResponse, and either the error text or "no error details". The caller constructs the first link with remaining equal to size, and loadCoursewareContent probably builds each later link with left. So the failing instance's remaining really is its own item's count, and describeCurrent points at the item that failed.

Two examples with a three-item list. If the first request fails with remaining 3, the old code logs "requestCoursewares:" plus the error. The new code logs "requestCoursewares: failed for unit U, courseware 1/3" with the item's name and id, then "3 courseware(s) not loaded", then the error. If the second answer comes back null with remaining 2, the old code logs nothing. The new code warns "empty answer for unit U, courseware 2/3 ..." and reports the fragment count at that point, presumably 1 if the list began empty.

No result, order or callback behaviour changes. Fragments, tabs, adapter handling and the next request's arguments stay the same, and the only new import needs are covered by the Log class already imported. A test should pin down that describeCurrent tolerates an out-of-range remaining and that onFailed(null) no longer returns silently. It should also check that a picture item with null audios still produces exactly one fragment and one tab.

@@ -41,6 +41,23 @@
         this.unitIndex = unitIndex;
     }
 
+    /**
+     * Describes the item this callback handles, for log lines: its unit, its 1-based position in
+     * the list and, when the position is in range, its name and id. Never throws.
+     */
+    private String describeCurrent() {
+        int index = courseware.size() - remaining;
+        StringBuilder sb = new StringBuilder();
+        sb.append("unit ").append(unitIndex).append(", courseware ").append(index + 1).append('/').append(courseware.size());
+        if (index >= 0 && index < courseware.size()) {
+            CourseWaresBeans.InfoBean item = (CourseWaresBeans.InfoBean) courseware.get(index);
+            if (item != null) {
+                sb.append(" \"").append(item.getName()).append("\" id=").append(item.getCoursewareId());
+            }
+        }
+        return sb.toString();
+    }
+
     public void handleCourseware(CourseWaresBeans coursewareDetail) {
         if(coursewareDetail!=null){
             // Only the first info entry's content is read; it is a JSON string that the activity's
@@ -50,6 +67,8 @@
             List<CourseContentBeans.AudioBean> audios = activity.getAudioList(content);
             CourseContentBeans.BgmBean bgm =activity.getBgm(content);
             String isHaveVideo = activity.getContentType(content);
+            Log.d(WordPlayerActivity.TAG,"requestCoursewares: loaded "+describeCurrent()+", contentType="+isHaveVideo
+                    +", audios="+(audios!=null ? String.valueOf(audios.size()) : "none")+", bgm="+(bgm!=null ? "yes" : "none"));
             // getContentType gives "1" only for a video with a non-empty file path, so content
             // that fails to parse takes the picture branch.
             if(isHaveVideo.equals("1")){
@@ -60,9 +79,14 @@
                 List<CourseContentBeans.Picture> pictures=activity.getPictures(content);
                 activity.pictureFragment =new PlaybackFragment();
                 // Without both pictures and audios, the fragment is still added and tabbed but
-                // gets no data.
-                if(pictures!=null&&audios!=null)
+                // gets no data; a warning names the courseware and what was missing.
+                if(pictures!=null&&audios!=null){
                     activity.pictureFragment.setData(pictures,audios, bgm);
+                }else{
+                    Log.w(WordPlayerActivity.TAG,"requestCoursewares: "+describeCurrent()+" has no "
+                            +(pictures==null ? (audios==null ? "pictures or audios" : "pictures") : "audios")
+                            +", its page is added without data");
+                }
                 activity.fragments.add(activity.pictureFragment);
             }
             // The tab title comes from the same list item whose content was just handled.
@@ -72,6 +96,13 @@
             // existing adapter gets the new lists and the pager returns to page 0. The offscreen
             // limit equals the fragment count, so every page stays loaded.
             if(left == 0){
+                Log.d(WordPlayerActivity.TAG,"requestCoursewares: unit "+unitIndex+" done, binding "
+                        +activity.fragments.size()+" fragment(s) for "+courseware.size()+" courseware(s) to "
+                        +(activity.pagerAdapter ==null ? "a new" : "the existing")+" pager adapter");
+                if(activity.fragments.size()!=courseware.size()){
+                    Log.w(WordPlayerActivity.TAG,"requestCoursewares: unit "+unitIndex+" has "+activity.fragments.size()
+                            +" fragment(s) but "+courseware.size()+" courseware(s)");
+                }
                 if(activity.pagerAdapter ==null){
                     activity.pagerAdapter =new CoursePagerAdapter(activity.getSupportFragmentManager(), activity.fragments, courseware);
                     activity.viewPager.setOffscreenPageLimit((activity.fragments).size());
@@ -86,17 +117,27 @@
             }else{
                 // The next item sits at size minus left. With 3 items and remaining 3, left is 2,
                 // so item 1 is requested next.
-                activity.loadCoursewareContent(unitIndex,((CourseWaresBeans.InfoBean) courseware.get(courseware.size()-left)).getCoursewareId(), courseware, left);
+                CourseWaresBeans.InfoBean next = (CourseWaresBeans.InfoBean) courseware.get(courseware.size()-left);
+                Log.d(WordPlayerActivity.TAG,"requestCoursewares: unit "+unitIndex+", requesting courseware "
+                        +(courseware.size()-left+1)+"/"+courseware.size()+" id="+next.getCoursewareId());
+                activity.loadCoursewareContent(unitIndex,next.getCoursewareId(), courseware, left);
             }
+        }else{
+            // An empty answer ends the chain just like a failure does; say where it stopped.
+            Log.w(WordPlayerActivity.TAG,"requestCoursewares: empty answer for "+describeCurrent()
+                    +", chain stops with "+activity.fragments.size()+" fragment(s) built");
         }
     }
 
     @Override
     public void onFailed(VolleyError volleyError) {
         // A failure is only logged, so the chain stops here and the pager keeps what it had.
-        if(volleyError!=null){
-            Log.i(WordPlayerActivity.TAG,"requestCoursewares:"+volleyError.toString());
-        }
+        // The log names the courseware that failed and how many are left unloaded.
+        String status = (volleyError!=null && volleyError.networkResponse!=null)
+                ? ", status "+volleyError.networkResponse.statusCode : "";
+        Log.w(WordPlayerActivity.TAG,"requestCoursewares: failed for "+describeCurrent()
+                +", "+remaining+" courseware(s) not loaded"+status+": "
+                +(volleyError!=null ? volleyError.toString() : "no error details"));
     }
 
     @Override
